The player search page shows a fixed title above the famous players and another above the search results. Neither title says how many players are below it, so a user has to scroll to find out whether a search matched three players or eighty. Each title should show the number of players in its list. Famous players arrive page by page, so their number should be marked as open-ended while more may follow. The number should look secondary to the title, and an empty list should keep the plain title.

Both section headers get their text exactly once, in initHeader. The tv_friends view of dacFamousPlayerListHeader receives R.string.famous_player, the tv_friends view of dacSearchPlayerListHeader receives R.string.player, and neither text depends on any data. The lists behind the headers change with every response, but nothing carries that change to the titles. The need therefore comes from the header being treated as static decoration when it is the natural place to describe the list below it.

The information itself is already on hand. mDACFamousPlayerList and mDACSearchPlayerList hold the rows, and their sizes are the numbers a user would want to see. I need no new request and no new field from the server, only a step that writes the size into the title at the moment the rows change.

There are already two points where that step belongs. The famous-player onNext ends in notifyFamousPlayerListChanged, and updateSearchPlayerList begins by notifying the search adapter. If I set the title in those two functions, just before notifyDataSetChanged, rows and number are refreshed together. Writing the title inside the observers instead would scatter the same work and make it easy to miss a branch.

The two lists do not mean the same thing by their size. A search response replaces the whole result list, so its size is final. Famous players are loaded page by page using offset and pageLimit, so the size is only what has arrived so far. A bare number there would read as a total and mislead the user, which is why I want a plus sign after the number while another page may follow.

To decide that, I compare the size of the page that just arrived with pageLimit. A page with at least pageLimit players suggests that more exist, and a shorter page means the end. The answer goes into mDACFamousPlayerListHasMore, next to the addAll call, because only there is the size of the single page known. Later, the list size alone cannot tell a full last page from a short one.

Suppose pageLimit is 20 and the first response, at offset 0, brings 20 players. Under the present lines the list holds 20 rows and the header shows only the famous_player title. Under the new lines the flag becomes true and the title is followed by (20+). If the page at offset 20 brings 7 players, the list grows to 27, the flag becomes false, and the title is followed by (27).

A total that is an exact multiple of the page size needs a closer look. With 40 famous players and the same limit, the second page is full, so the header shows (40+) although nothing is left. If a third page is requested and comes back empty but not null, 0 is below 20, the flag turns false and the header settles on (40). The plus sign means that more may follow, so the intermediate text is cautious rather than wrong.

A response whose result or player_list is null skips the block that changes the famous list, yet notifyFamousPlayerListChanged still runs. The flag is set inside that same block, so it also keeps its value, and the title is rebuilt with the same number as before. When such a response is the very first one, the list is still empty, and the header keeps its plain title.

On the search side, a query that matches 3 players gives a title followed by (3), where today only the R.string.player title appears. If the next query matches nobody, the list is empty when updateSearchPlayerList runs, and the title goes back to its plain form. I prefer that to showing (0), because the comment there says an empty view covers this case, and a zero in the header would only repeat it.

Setting the title again later requires the title resource and the tv_friends view for a given header. initHeader currently repeats the same inflate and visibility lines for both headers, and adding title logic to each copy would make the repetition worse. I move the setup into createPlayerListHeader, which takes the string resource, and let it set the first title through updatePlayerListHeader with a count of 0. Both headers then start with the same text as today, and the title has a single writer.

Each adapter still needs its own header instance, because a View can have only one parent, so createPlayerListHeader is called twice and its result is not shared. The ranking view stays invisible and the account view stays gone. I considered putting the number into tv_ranking, which is hidden here, but its text style and position belong to another purpose, and I would have to check the layout before relying on it. The title view is already visible in both headers.

For the look, I build the text with SpannableStringBuilder and put a RelativeSizeSpan over the part after the title, so the number is drawn at 0.8 of the title size. This keeps the title dominant without a new colour or layout resource. The format contains only digits, parentheses and a plus sign, so it needs no new string resource either. The title is read through the context of the header view, so updating it does not depend on the fragment being attached.

Two comments need attention. The one above the header fields says they are read in onInitData, which would no longer be the whole story, because both update paths read them as well; I extend it and keep the warning about access before initHeader. The summary at the top of the file should also say how the titles get their numbers. One assumption still has to be checked: the server should honour pageLimit. If it caps pages at a smaller size, the plus sign would be missing although more players exist.

Tests should pin down the title text for each state: plain before any response, with a plus sign after a full famous page, without it after a short or empty page, and unchanged after a null result. For searches, they should cover a response with players, followed by an empty one that restores the plain title. A check that the size span starts right after the title and ends with the text would protect the styling.

@@ -5,10 +5,15 @@
  * first. An empty query makes updatePlaceholder show history and load famous players page by page
  * using offset and pageLimit. A non-empty query goes from searchContent to searchDACPlayer, whose
  * results replace the search list and swap in its adapter. Both requests end in onSearchFinished,
- * with null for famous players and with the query for searches.
+ * with null for famous players and with the query for searches. Each list header shows its title
+ * and the number of rows in its list; the famous-player count carries a plus sign while further
+ * pages may follow.
  */
 package com.elneren.xiaoheihe.module.search.page
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,30 +43,65 @@
     private var mDACFamousPlayerListAdapter: RVHeaderFooterAdapter? = null
     private var mDACSearchPlayerListAdapter: RVHeaderFooterAdapter? = null
     /**
-     * Set in initHeader and read in onInitData, so reading them before initHeader throws
-     * UninitializedPropertyAccessException.
+     * Set in initHeader, then read in onInitData and whenever a list changes and its header count
+     * is updated, so reading them before initHeader throws UninitializedPropertyAccessException.
      */
     private lateinit var dacFamousPlayerListHeader: View
     private lateinit var dacSearchPlayerListHeader: View
+    /**
+     * True when the last famous-player page was full, so the loaded rows may not be all of them.
+     * A response without a player_list leaves it unchanged, like the list itself.
+     */
+    private var mDACFamousPlayerListHasMore = false
+
+    companion object {
+        /**
+         * Size of the count in a list header, relative to the title in front of it.
+         */
+        private const val HEADER_COUNT_TEXT_SCALE = 0.8f
+    }
 
     override fun getPageType(): Int = 10
 
     override fun getSearchHint(): String = ResourceUtils.getString(R.string.advanced_search_id_hint)
 
     override fun initHeader() {
+        // Two inflations are needed because a View can have only one parent, so each adapter
+        // needs its own header instance.
+        dacFamousPlayerListHeader = createPlayerListHeader(R.string.famous_player)
+        dacSearchPlayerListHeader = createPlayerListHeader(R.string.player)
+    }
+
+    private fun createPlayerListHeader(titleResId: Int): View {
         // Inflating with attachToRoot false takes layout params from mRecyclerView without adding
         // the view; it is added later through addHeaderView.
-        dacFamousPlayerListHeader = mInflater.inflate(R.layout.item_dac_friends_preview_header, mRecyclerView, false)
-        dacFamousPlayerListHeader.findViewById<TextView>(R.id.tv_ranking).visibility = View.INVISIBLE
-        dacFamousPlayerListHeader.findViewById<TextView>(R.id.tv_ixrilin_account).visibility = View.GONE
-        dacFamousPlayerListHeader.findViewById<TextView>(R.id.tv_friends).text = getString(R.string.famous_player)
-
-        // A second inflation is needed because a View can have only one parent, so each adapter
-        // needs its own header instance.
-        dacSearchPlayerListHeader = mInflater.inflate(R.layout.item_dac_friends_preview_header, mRecyclerView, false)
-        dacSearchPlayerListHeader.findViewById<TextView>(R.id.tv_ranking).visibility = View.INVISIBLE
-        dacSearchPlayerListHeader.findViewById<TextView>(R.id.tv_ixrilin_account).visibility = View.GONE
-        dacSearchPlayerListHeader.findViewById<TextView>(R.id.tv_friends).text = getString(R.string.player)
+        val header = mInflater.inflate(R.layout.item_dac_friends_preview_header, mRecyclerView, false)
+        header.findViewById<TextView>(R.id.tv_ranking).visibility = View.INVISIBLE
+        header.findViewById<TextView>(R.id.tv_ixrilin_account).visibility = View.GONE
+        updatePlayerListHeader(header, titleResId, 0, false)
+        return header
+    }
+
+    /**
+     * Writes the title and, in smaller text, the row count, for example "(7)" or "(20+)" when
+     * hasMore is true. A count of 0 shows the title alone.
+     */
+    private fun updatePlayerListHeader(header: View, titleResId: Int, count: Int, hasMore: Boolean) {
+        val titleView = header.findViewById<TextView>(R.id.tv_friends)
+        val title = header.context.getString(titleResId)
+        if (count == 0) {
+            titleView.text = title
+            return
+        }
+        val countText = if (hasMore) " ($count+)" else " ($count)"
+        val styledTitle = SpannableStringBuilder(title).append(countText)
+        styledTitle.setSpan(
+            RelativeSizeSpan(HEADER_COUNT_TEXT_SCALE),
+            title.length,
+            styledTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = styledTitle
     }
 
     override fun initAdapter() {
@@ -106,6 +146,9 @@
                                     mDACFamousPlayerList.clear()
                                 }
                                 mDACFamousPlayerList.addAll(items.player_list)
+                                // A full page means another one may follow; a short or empty page
+                                // is the last one.
+                                mDACFamousPlayerListHasMore = items.player_list.size >= pageLimit
                             }
                             notifyFamousPlayerListChanged()
                         }
@@ -133,6 +176,12 @@
     }
 
     private fun notifyFamousPlayerListChanged() {
+        updatePlayerListHeader(
+            dacFamousPlayerListHeader,
+            R.string.famous_player,
+            mDACFamousPlayerList.size,
+            mDACFamousPlayerListHasMore
+        )
         mDACFamousPlayerListAdapter!!.notifyDataSetChanged()
     }
 
@@ -197,6 +246,13 @@
     }
 
     private fun updateSearchPlayerList() {
+        // Search results are not paged, so their count is always final.
+        updatePlayerListHeader(
+            dacSearchPlayerListHeader,
+            R.string.player,
+            mDACSearchPlayerList.size,
+            false
+        )
         mDACSearchPlayerListAdapter!!.notifyDataSetChanged()
         // When the list is empty the adapter is not swapped, so the famous-player adapter stays
         // attached behind the empty view.
